The dictionary screen repeats the same logic in several places. The JSON save and load code exists twice, once for definitions and once for examples. Both places that draw results call the two card methods back to back. The cards are shown and cleared by duplicated lines. Several conditions test things that a neighbouring check already covers. This makes the screen harder to read, and a fix made in one copy can easily be missed in the other. Please consolidate it. Searching, the error snackbars, what gets saved, and how both cards look must behave exactly as they do today.

The fragment has two jobs. It turns a pair of Wordnik responses into two cards on screen, and it keeps the last good result in shared preferences so the cards come back after a restart. Both jobs have grown as near-copies. I want to fold each copy into a single piece without changing what the user sees or what sits in preferences.

The clearest copy is the persistence code. The nested SearchResults class has toDefinitionsJson and toExamplesJson, which are the same method with a different getter. Each one returns null when its value is null. Otherwise it calls JsonUtil.getJsonMapper().writeValueAsString, and on JsonProcessingException it prints the stack trace and returns null. The fragment mirrors this on the reading side. parseDefinitions and parseExamples both return null for null input, call ApiInvoker.deserialize inside a try, print the stack trace on ApiException and fall back to null. The only differences are the container string ("List" against "") and the target class. I plan to keep the four named methods as one-line delegates, so the intent stays readable where they are called. Two static helpers will do the real work: a toJson inside SearchResults and a deserialize in the fragment. The helpers take the value, or the JSON, container and class. They return null for null input and on failure, exactly as the four bodies do now. The comment about the empty container string moves to parseExamples, next to the "" it explains.

I prefer this to a single generic parse method with a type parameter. The list case needs an unchecked cast either way, and the existing @SuppressWarnings("unchecked") on parseDefinitions already marks where that cast lives. A helper that returns Object keeps the casts in the two typed wrappers, which is where the call sites already expect them.

Rendering is the second copy. onActivityCreated and WordSearchTask.showResults both call showDefinitions and then showExamples on the same SearchResults. I will give that pair one name, renderResults, so the two places cannot drift apart. For example, a later change to the order or a third card would only need one edit. I cannot call it showResults, because the inner task already has a method of that name. Java would then look only at the task class and fail to find an overload that takes a SearchResults. A distinct name avoids that.

Within the card methods, "make the card visible and clear its layout" appears in showDefinitions, showExamples and showNoExamples. I will move it into resetCard(card, layout). The comment about removing the previous search's rows before new ones are appended moves onto that helper, since it now describes all three uses.

Some conditions are redundant. In showDefinitions, the guard tests searchResults == null, then !hasDefinitionResponse(), then !hasDefinitions(). The comment beside it already admits that hasDefinitions alone covers the last two. hasDefinitions returns getDefinitions() != null && size() > 0, so a null list already makes it false. I will drop the middle term and reword the comment to say that hasDefinitions is false in all three cases. In showExamples, the second guard is !hasExamples() || getExampleResults() == null. But hasExamples already requires getExampleResults() to be non-null, along with a non-null and non-empty examples list. The extra clause never decides anything, so I will remove it and note why. The index loop over examples becomes a for-each. It reads the same list in the same order and passes the same arguments to renderer.addExample.

In the task's showResults, two branches each show a snackbar and return. The first fires when hasDefinitionResponse() is false, with toolbox_error_connectivity. The second fires when hasDefinitions() is false, with toolbox_error_null_word. Every case that reaches either branch has hasDefinitions() false. So a single guard on !hasDefinitions() can pick the message with hasDefinitionResponse(): null_word when a response exists but is empty, connectivity when it is null. The comment above that block, which explains null against empty lists and why a failed search leaves old results on screen, stays accurate and stays in place.

Here is a worked case, the result pair (null, null) after an ApiException. Today hasDefinitionResponse() is false, so the connectivity snackbar shows and the method returns before saving. With the new lines, hasDefinitions() is false and hasDefinitionResponse() is false, so the ternary picks toolbox_error_connectivity and the method returns at the same point. Now take an empty definitions list with some example results. Today the first test passes, the second fails, and the null_word snackbar shows. With the new lines, hasDefinitions() is false and hasDefinitionResponse() is true, so it is toolbox_error_null_word again. A non-empty list passes both versions and is saved and then drawn. The only difference is that drawing now goes through renderResults, which calls the same two methods in the same order.

For the load path, take saved definitions JSON that is present with the examples key absent. Today parseExamples receives null and returns null without calling ApiInvoker. The new deserialize does the same, through its own null check. If the examples string is present but unreadable, the old code caught the ApiException and returned its null local. The new helper catches it and returns null directly. Either way SearchResults.of receives null examples, and showExamples falls into showNoExamples when definitions exist. The definitions side behaves the same way with the "List" container. loadSavedResults still returns null before parsing when the definitions key is missing, so the first-run path is untouched. onActivityCreated passes that null to renderResults, and each show method hides its card on a null result as it does today. I will reword the first-run comment there, because "this" no longer points at a local variable.

On the save side, toJson(null) returns null, so putString with a null examples JSON still removes the key. The saveResults comment about never pairing stale examples with new definitions depends on that, and it still holds. When serialization fails, toJson returns null, as the bodies it replaces did. The doc comment on toDefinitionsJson, which says saveResults then stores nothing under the definitions key, therefore stays true. No key name, container string or JSON shape changes, so values already saved on devices load exactly as before.

Nothing outside the fragment should notice. DictionaryResult extends SearchResults and overrides only the two abstract getters plus equality. The new toJson is private and static in the abstract class, just as the old serializers were private, so the subclass gains and loses nothing. ToolboxFragment builds the fragment with its no-argument constructor, and the EventBus index refers to onWordSelected. I am not touching either. The Nullable annotation is already imported, and CardView, LinearLayout, ApiInvoker and JsonUtil are all in use, so no imports change.

The saveResults guard on hasDefinitionResponse is now always true at its one call site, since showResults has already returned on an empty or null list. I am leaving it alone anyway. It belongs to the persistence contract and is not part of the duplication I am removing.

A test should pin down the two snackbar messages: a null definitions list must give the connectivity error, and an empty list must give the null-word error. It should also check a round trip through saveResults and loadSavedResults, where the restored result equals the saved one, using DictionaryResult's equality. One more case should store damaged examples JSON and confirm that the examples card shows the no-examples text while the definitions card is still drawn. Finally, a null saved state should leave both cards gone after onActivityCreated.

@@ -118,11 +118,9 @@
         super.onActivityCreated(savedInstanceState);
         prefs = getActivity().getSharedPreferences("ToolboxData", Context.MODE_PRIVATE);
 
-        // On the first run nothing has been saved, so this is null and both show methods hide
-        // their cards.
-        final SearchResults searchResults = loadSavedResults();
-        showDefinitions(searchResults);
-        showExamples(searchResults);
+        // On the first run nothing has been saved, so the loaded result is null and both show
+        // methods hide their cards.
+        renderResults(loadSavedResults());
     }
 
     @Override
@@ -216,17 +214,23 @@
                 }).show();
     }
 
+    /**
+     * Draws both cards from one result; a null result hides both of them.
+     */
+    private void renderResults(@Nullable final SearchResults searchResults) {
+        showDefinitions(searchResults);
+        showExamples(searchResults);
+    }
+
     private void showDefinitions(final SearchResults searchResults) {
-        // A null, failed or empty result hides the card; hasDefinitions alone would cover all
-        // three cases.
-        if (searchResults == null || !searchResults.hasDefinitionResponse() || !searchResults.hasDefinitions()) {
+        // A null, failed or empty result hides the card; hasDefinitions is false in all three
+        // cases.
+        if (searchResults == null || !searchResults.hasDefinitions()) {
             mDefinitionsCard.setVisibility(View.GONE);
             return;
         }
 
-        mDefinitionsCard.setVisibility(View.VISIBLE);
-        // Removes the previous search's rows before new ones are appended.
-        mDefinitionsLayout.removeAllViews();
+        resetCard(mDefinitionsCard, mDefinitionsLayout);
 
         final List<Definition> definitions = searchResults.getDefinitions();
         renderer.addWordHeader(searchResults.getWord(), mDefinitionsLayout);
@@ -275,18 +279,16 @@
             return;
         }
 
-        if (!searchResults.hasExamples() || searchResults.getExampleResults() == null) {
+        // hasExamples is false for null example results as well as for an empty list.
+        if (!searchResults.hasExamples()) {
             showNoExamples();
             return;
         }
 
-        mExamplesCard.setVisibility(View.VISIBLE);
-        mExamplesLayout.removeAllViews();
+        resetCard(mExamplesCard, mExamplesLayout);
         renderer.addExamplesHeader(mExamplesLayout);
 
-        final List<Example> examples = searchResults.getExampleResults().getExamples();
-        for (int i = 0, count = examples.size(); i < count; i++) {
-            final Example example = examples.get(i);
+        for (Example example : searchResults.getExampleResults().getExamples()) {
             renderer.addExample(searchResults.getWord(), example.getText(), example.getTitle(), mExamplesLayout, this);
         }
 
@@ -294,9 +296,17 @@
     }
 
     private void showNoExamples() {
-        mExamplesCard.setVisibility(View.VISIBLE);
-        mExamplesLayout.removeAllViews();
+        resetCard(mExamplesCard, mExamplesLayout);
         renderer.addText(getString(R.string.toolbox_no_examples), mExamplesLayout);
+    }
+
+    /**
+     * Shows the card and removes the previous search's rows from its layout before new ones are
+     * appended.
+     */
+    private void resetCard(final CardView card, final LinearLayout layout) {
+        card.setVisibility(View.VISIBLE);
+        layout.removeAllViews();
     }
 
     @OnClick(R.id.wordnik_badge)
@@ -367,16 +377,14 @@
             // entries. Only a non-empty result is saved and shown, so a failed search leaves the
             // previous results on screen.
             final SearchResults searchResults = SearchResults.of(result.first, result.second);
-            if (!searchResults.hasDefinitionResponse()) {
-                showSnackbar(R.string.toolbox_error_connectivity);
+            if (!searchResults.hasDefinitions()) {
+                showSnackbar(searchResults.hasDefinitionResponse()
+                        ? R.string.toolbox_error_null_word
+                        : R.string.toolbox_error_connectivity);
                 return;
-            } else if (!searchResults.hasDefinitions()) {
-                showSnackbar(R.string.toolbox_error_null_word);
-                return;
             }
             saveResults(searchResults);
-            showDefinitions(searchResults);
-            showExamples(searchResults);
+            renderResults(searchResults);
         }
 
         private void scrollToTop() {
@@ -416,28 +424,27 @@
 
     @SuppressWarnings("unchecked")
     private List<Definition> parseDefinitions(final String definitionJson) {
-        if (definitionJson == null) return null;
-
-        List<Definition> result = null;
+        return (List<Definition>) deserialize(definitionJson, "List", Definition.class);
+    }
+
+    private ExampleSearchResults parseExamples(final String examplesJson) {
+        // The empty container string asks for a single object instead of a list.
+        return (ExampleSearchResults) deserialize(examplesJson, "", ExampleSearchResults.class);
+    }
+
+    /**
+     * Returns null for null JSON and for JSON that cannot be parsed.
+     */
+    @Nullable
+    private static Object deserialize(@Nullable final String json, final String container, final Class<?> cls) {
+        if (json == null) return null;
+
         try {
-            result = (List<Definition>) ApiInvoker.deserialize(definitionJson, "List", Definition.class);
+            return ApiInvoker.deserialize(json, container, cls);
         } catch (com.wordnik.client.common.ApiException e) {
             e.printStackTrace();
-        }
-        return result;
-    }
-
-    private ExampleSearchResults parseExamples(final String examplesJson) {
-        if (examplesJson == null) return null;
-
-        ExampleSearchResults result = null;
-        try {
-            // The empty container string asks for a single object instead of a list.
-            result = (ExampleSearchResults) ApiInvoker.deserialize(examplesJson, "", ExampleSearchResults.class);
-        } catch (com.wordnik.client.common.ApiException e) {
-            e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -485,27 +492,26 @@
          * definitions key, and the next load finds no saved result.
          */
         private String toDefinitionsJson() {
-            if (getDefinitions() == null) return null;
-
-            String result = null;
+            return toJson(getDefinitions());
+        }
+
+        private String toExamplesJson() {
+            return toJson(getExampleResults());
+        }
+
+        /**
+         * Returns null for a null value and when serialization fails.
+         */
+        @Nullable
+        private static String toJson(@Nullable final Object value) {
+            if (value == null) return null;
+
             try {
-                result = JsonUtil.getJsonMapper().writeValueAsString(getDefinitions());
+                return JsonUtil.getJsonMapper().writeValueAsString(value);
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
-            }
-            return result;
-        }
-
-        private String toExamplesJson() {
-            if (getExampleResults() == null) return null;
-
-            String result = null;
-            try {
-                result =JsonUtil.getJsonMapper().writeValueAsString(getExampleResults());
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-            return result;
+                return null;
+            }
         }
     }
 }
